The 3D settings can be changed but never put back to their defaults. Once a view point or nav flag has been written to the hidden properties file, the only way to undo it is to write specific values over it. That leaves stale keys in the file and means callers must know and repeat what the defaults are. We want the stored view point and nav flag to be cleared in one call, so that the next reads give their defaults again. Unrelated entries in the file must survive, and nothing should happen when storage is unmounted.

Today the class offers four operations: two reads and two writes. Each read calls load(), which builds a fresh Properties from the file. readNavFlag falls back to 0 when the key is missing. readViewPoint falls back to 1, which maps to VP02. Each write first checks that entries is non-null, which only happens after a successful load. It then sets its one key and rewrites the whole file through a FileOutputStream and properties.store, closing the stream in a finally block.

Nothing removes a key. The defaults are only reachable while the file has never held "viewpoint" or "navflag". Once either has been written, a caller that wants to return to the defaults has to call writeViewPoint(VP02) and writeNavFlag(0). That works only because the caller knows those particular fallbacks. It also leaves explicit values in the file, so if the fallbacks in the read methods ever change, the "reset" values stay behind. The file also gets rewritten twice. A real reset should remove the keys, so the read methods decide what the default is.

I want one public method that clears both keys. After a reload, it removes "viewpoint" and "navflag" from properties and rewrites the file once. The write path is copied verbatim in writeNavFlag and writeViewPoint, and a third copy for the reset would make three. So I pull the store-and-close sequence into a private save() and have all three callers use it. The two write methods then just set their key and call save(). The stream handling, the "EXAMPLE:" comment with the date, and the printStackTrace on failure stay exactly as they are. Callers of the writes see no difference.

An alternative is to have the reset call the two existing write methods with VP02 and 0. I reject it for the reasons above: two file rewrites, and it writes values instead of removing them. Another option is to delete the file outright. That loses any other keys someone put there by hand. It also breaks the existing instance's assumption that the file exists, because its next load() would hit a FileNotFoundException and leave properties empty.

The reset calls load() before touching properties, unlike the write methods. The write methods keep using whatever was last loaded or set, which the header comment already describes. For a reset, reloading means any other keys are written back as they are on disk now, not as they were at the last read. I keep the same entries != null guard as the writes. So without mounted storage, where configFile is null and entries is never set, the reset does nothing, just as the writes do.

One edge case comes from the existing load(). If a later reload throws an IOException after an earlier one succeeded, properties is already a new, empty object while entries still refers to the old set. The guard then passes, and save() writes a file with only the comment header. For a reset that result still leaves both keys absent, which is the goal. Only hand-added keys would be lost in that rare failure. I do not change load() itself for this, because that behaviour also governs the writes and is outside this feature.

Here is an example. Suppose the file holds viewpoint=0 and navflag=3. Today readViewPoint returns VP01 and readNavFlag returns 3, and no single call brings them back. After the new reset, the file holds only the comment lines plus any other keys. readViewPoint then hits the missing key, parses the "1" fallback and returns VP02, and readNavFlag parses "0" and returns 0. Now take a file that additionally holds a hand-written key such as foo=bar. The reset reloads first, so foo=bar is written back unchanged while both known keys disappear.

The header comment describes the write behaviour in detail, so I extend it with one sentence about the reset. That sentence says the reset reloads, drops both keys and rewrites the file, so both reads give their defaults again. The existing sentences stay true: writes still rewrite the whole file from the in-memory properties, and the "nothing is read or written without mounted storage" rule now covers the reset as well. The new method gets a short Javadoc naming the defaults VP02 and 0.

Nothing outside the class has to change. ConfigStore probably keeps calling the existing reads and writes through its propertyConfig field, and all of those keep their signatures and results. It could later expose the reset, but that is a separate decision. The existing test that expects VP01 from a fresh PropertyConfig still depends only on what the file on the device holds, and nothing here writes to the file unless the new method is called.

A test should pin down a few things. First, write VP01 and a nav flag of 5, call the reset, and then check that a new instance reads VP02 and 0. Second, confirm that a key added to the file by hand is still present after the reset. Third, check that calling the reset twice in a row is harmless, since removing an absent key from Properties simply does nothing. Finally, after a reset, a fresh writeNavFlag should store its value and leave the view point absent.

@@ -3,7 +3,8 @@
  * K3DX/config/.3d.properties on external storage, creating the folders and file on first use.
  * Every read reloads the file and falls back to defaults. Every write rewrites the whole file from
  * the in-memory properties, so the other key keeps whatever was last loaded or set. Without
- * mounted storage nothing is read or written.
+ * mounted storage nothing is read or written. A reset reloads the file, drops both keys and
+ * rewrites it, so both reads give their defaults again.
  */
 package com.peldavex.mobile.config3d;
 
@@ -86,21 +87,7 @@
 	public final void writeNavFlag(int flag) {
 		if (entries != null) {
 			properties.setProperty("navflag", flag + "");
-			OutputStream out = null;
-			try {
-				out = new FileOutputStream(new File(filePath));
-				properties.store(out, "EXAMPLE:" + new Date());
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			save();
 		}
 	}
 
@@ -116,21 +103,7 @@
 		}
 		if (entries != null) {
 			properties.setProperty("viewpoint", v + "");
-			OutputStream out = null;
-			try {
-				out = new FileOutputStream(new File(filePath));
-				properties.store(out, "EXAMPLE:" + new Date());
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			save();
 		}
 	}
 
@@ -150,4 +123,38 @@
 		}
 	}
 
+	/**
+	 * Removes the stored view point and nav flag so that the next reads return the defaults, VP02
+	 * and 0. The file is reloaded first, so other keys are written back as they are on disk.
+	 */
+	public final void resetToDefaults() {
+		load();
+		if (entries != null) {
+			properties.remove("viewpoint");
+			properties.remove("navflag");
+			save();
+		}
+	}
+
+	/**
+	 * Rewrites the whole file from the in-memory properties.
+	 */
+	private void save() {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(filePath));
+			properties.store(out, "EXAMPLE:" + new Date());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
